The JSON conversion only turns `int[]`, `double[]`, `long[]` and `boolean[]` into JSON arrays, and only when the array is the direct value of a Bundle or Map key. A `float[]`, `short[]`, `byte[]` or `char[]` value, which a Bundle can legitimately hold, is handed to the JSON object as a raw Java array. Any primitive array nested inside a List, a Collection or an `Object[]` is treated the same way. Those values end up as meaningless text instead of data. Every primitive array type, at any nesting depth, should serialize as a proper JSON array. The four types handled today must produce the same output as now.

Today `putJsonValue` dispatches on the runtime type of the value. Bundles, Maps, Collections and `Object[]` each get their own conversion. After those come four nearly identical branches for `int[]`, `double[]`, `long[]` and `boolean[]`. Each branch copies the primitives into a boxed wrapper array (`Integer[]`, `Double[]` and so on) and passes the result to `arrayToJson`. Anything else falls through to `object.put(k, value)`.

`addValueToJson` is the element-level counterpart used by `arrayToJson` and `collectionToJson`. It knows Bundle, Map, Collection and `Object[]`, and nothing about primitive arrays at all. Its final branch is a plain `array.put(value)`.

That leaves two gaps. The first is the missing primitive types in `putJsonValue`. A Bundle can carry `float[]`, `short[]`, `byte[]` and `char[]`, and all of these reach the final `object.put(k, value)` as raw Java arrays. The org.json classes accept any Object in `put` and probably write unknown types out through `toString()`. So a `float[]` most likely becomes a string of the form "[F@…" rather than numbers.

The second gap is nesting. A `List` or an `Object[]` that contains an `int[]` goes through `collectionToJson` or `arrayToJson` into `addValueToJson`. There the `int[]` is not recognised, so it is stored raw in the `JSONArray` with the same result. The `int[]` support therefore works for a direct key value and silently fails one level deeper.

Here is a concrete example. A Bundle entry "f" holds `new float[] {1.5f, 2f}`. Under the present lines it skips every branch, and the JSON object receives the float array object itself. Under the new lines it becomes the JSON array [1.5,2]. Another example is a Bundle entry "l" holding a List whose only element is `new int[] {1, 2}`. The list goes through `collectionToJson`. `addValueToJson` then puts the `int[]` object into the JSONArray unchanged, and the serialized form will probably not be [[1,2]]. With the new lines the inner array is converted and the entry reads [[1,2]]. A plain `int[] {1, 2}` directly under a key gives [1,2] both before and after.

One obvious way to close the first gap would be four more branches in the existing style, one each for float, short, byte and char. That would grow an already repetitive method by roughly fifty lines and still leave `addValueToJson` blind to primitives. Mirroring all eight branches there would double the duplication. Instead I box any primitive array generically with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every primitive array type, and `Array.get` already returns the boxed wrapper (Integer, Float, Byte, Character, …). A small private static helper, `boxPrimitiveArray`, copies these into an `Object[]` that `arrayToJson` already knows how to handle. It needs the single new import of `java.lang.reflect.Array`. The name does not clash with `java.util.Arrays` or `JSONArray`.

The condition guarding the new branch is `value != null && value.getClass().isArray()`. In both methods it sits after the `Object[]` branch. Since `value instanceof Object[]` already catches every reference-typed array, including nested ones like `int[][]`, anything still reaching the check must be a primitive array. The helper can rely on that and needs no type switch of its own. The `value != null` test keeps null on its present path: it is not an instance of anything, so today it falls to `object.put(k, value)` or `array.put(value)`, and it still does.

For the four types handled today the output has to stay identical. Before, an `int[]` became an `Integer[]` and went through `arrayToJson`, which hands each Integer to `addValueToJson`. That ends in `array.put(value)` with the Integer typed as Object. The new path builds an `Object[]` of Integers and takes the same `arrayToJson` → `addValueToJson` → `array.put` route, so each element is put exactly as before. The same holds for Double, Long and Boolean. The old branches also had `== null` checks producing empty wrapper arrays. Those could never fire, because `instanceof` is false for null. An empty primitive array still yields an empty `Object[]` and hence an empty JSON array, as the old branches did for a zero-length input.

The key handling in `putJsonValue` is untouched. The new branch uses `k`, as the old primitive branches did, so the `normalize` flag read from `AdComponents.INSTANCE.nativeFactory` keeps its effect. The Collection branch's own use of `String.valueOf(key)` sits outside this change and stays as it is.

There are some edge cases in the new types. A `char[]` yields Character elements, which org.json will probably write as one-character strings. That is more useful than the current object text, and I accept it rather than inventing a special rule. A `byte[]` becomes an array of small numbers, not a base64 string. That matches how the other numeric arrays are treated, and nothing in this class encodes bytes differently. Float elements with NaN or infinite values travel the same `array.put` path that `double[]` elements already take, so they behave however doubles do today. Deeply nested structures such as `int[][]` now work fully. The outer array goes through the existing `Object[]` branch, and each inner `int[]` reaches the new branch in `addValueToJson`.

Callers are unaffected in signature. `bundleToJson`, `mapToJson`, `arrayToJson` and `collectionToJson` keep their public shapes. The helper is private, so nothing outside depends on it. The only visible difference is that inputs which previously produced unusable text now produce JSON arrays, and that is the requested behaviour.

A test should cover several things. It should pin that `int[]`, `double[]`, `long[]` and `boolean[]` under a Bundle key produce exactly the arrays they produce now. It should check that `float[]`, `short[]`, `byte[]` and `char[]` under a key now become JSON arrays with the expected elements. It should show that a List containing an `int[]`, an `Object[]` containing a `long[]`, and an `int[][]` all serialize their inner arrays as nested JSON arrays. Empty primitive arrays of each kind should give [], and a null value should still be stored the way it is today.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.yr;
 import com.google.android.gms.internal.ads.zu1;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -89,54 +90,8 @@
       object.put(String.valueOf(key), collectionToJson((Collection<Object>) value));
     } else if (value instanceof Object[]) {
       object.put(k, collectionToJson(Arrays.asList((Object[]) value)));
-    } else if (value instanceof int[]) {
-      Integer[] typedValue = null;
-      int[] value_asIntArray = (int[]) value;
-      if (value_asIntArray == null) {
-        typedValue = new Integer[0];
-      } else {
-        typedValue = new Integer[value_asIntArray.length];
-        for (int it = 0, count = value_asIntArray.length; it < count; ++it) {
-          typedValue[it] = value_asIntArray[it];
-        }
-      }
-      object.put(k, arrayToJson(typedValue));
-    } else if (value instanceof double[]) {
-      Double[] typedValue = null;
-      double[] value_asDoubleArray = (double[]) value;
-      if (value_asDoubleArray == null) {
-        typedValue = new Double[0];
-      } else {
-        typedValue = new Double[value_asDoubleArray.length];
-        for (int it = 0, count = value_asDoubleArray.length; it < count; ++it) {
-          typedValue[it] = value_asDoubleArray[it];
-        }
-      }
-      object.put(k, arrayToJson(typedValue));
-    } else if (value instanceof long[]) {
-      Long[] typedValue = null;
-      long[] value_asLongArray = (long[]) value;
-      if (value_asLongArray == null) {
-        typedValue = new Long[0];
-      } else {
-        typedValue = new Long[value_asLongArray.length];
-        for (int it = 0, count = value_asLongArray.length; it < count; ++it) {
-          typedValue[it] = value_asLongArray[it];
-        }
-      }
-      object.put(k, arrayToJson(typedValue));
-    } else if (value instanceof boolean[]) {
-      Boolean[] typedValue = null;
-      boolean[] value_asBooleanArray = (boolean[]) value;
-      if (value_asBooleanArray == null) {
-        typedValue = new Boolean[0];
-      } else {
-        typedValue = new Boolean[value_asBooleanArray.length];
-        for (int it = 0, count = value_asBooleanArray.length; it < count; ++it) {
-          typedValue[it] = value_asBooleanArray[it];
-        }
-      }
-      object.put(k, arrayToJson(typedValue));
+    } else if (value != null && value.getClass().isArray()) {
+      object.put(k, arrayToJson(boxPrimitiveArray(value)));
     } else {
       object.put(k, value);
     }
@@ -159,6 +114,8 @@
       array.put(collectionToJson((Collection<?>) value));
     } else if (value instanceof Object[]) {
       array.put(arrayToJson((Object[]) value));
+    } else if (value != null && value.getClass().isArray()) {
+      array.put(arrayToJson(boxPrimitiveArray(value)));
     } else {
       array.put(value);
     }
@@ -178,6 +135,15 @@
       addValueToJson(json, value);
     }
     return json;
+  }
+
+  private static Object[] boxPrimitiveArray(final Object array) {
+    final int length = Array.getLength(array);
+    final Object[] boxed = new Object[length];
+    for (int it = 0; it < length; ++it) {
+      boxed[it] = Array.get(array, it);
+    }
+    return boxed;
   }
 
   public final JSONObject mapToJson(Map map) throws JSONException {
